The connector's reader pulls the JDWP stream off the wire one byte at a time. Every byte of the handshake and of every packet goes through its own read() call and a per-byte state machine. That costs a great deal on the large packets a debugger exchanges, such as big array or string replies. It also makes the packet parsing hard to follow. The reader should take in the handshake and each packet in blocks, ideally one read per packet body. Framing, growth limits and EOF handling must stay as they are. An invalid declared length should be rejected as soon as its four length bytes have arrived.

Today the Reader thread in the connector does all of its input through single-byte readStream.read() calls. The handshake is a loop of fourteen such calls. After that, one while loop reads a byte, decides from commandPacketCount whether it is a length byte, the first body byte or a later body byte, and acts on it. When the count reaches packetSize, a packet is built and put on the read queue. The stream is wrapped in a BufferedInputStream, so most of these calls do not reach the socket. Each byte still costs a synchronized method call, a branch through three cases, a possible grow check and a store.

For a packet of declared size 32 that comes to 32 calls: four fill packetLengthBuffer, one hits the commandPacketCount == 4 branch, and 27 go into the last branch. For a 10000-byte reply it is 10000 calls. Debugger traffic is dominated by a few very large replies, so this per-byte cost is the part of the proxy that scales worst. It is also the code that is hardest to read, because "which byte of which packet am I on" is spread across one counter and three branches.

The framing itself is simple. Four big-endian length bytes count themselves, and then come packetSize minus four more bytes. So the natural shape is to read the four length bytes as a block, decode and validate them, and read the rest of the packet as a block. I plan to keep the structure the old code already chose for memory safety. The first buffer is capped at INITIAL_PACKET_BUFFER_SIZE, and grow() doubles it up to packetSize when it fills. Only the unit of reading changes: each fill of the current buffer becomes one request for "whatever still fits", not one byte.

For this I want a small readFully helper on the Reader. It loops on readStream.read(buffer, offset, length) until the requested length has arrived or read returns -1, and it returns how many bytes it got. InputStream's contract says a read with a positive length blocks until at least one byte is there, or returns -1. So the loop either makes progress or ends at EOF, and a short return always means EOF. I prefer returning the count to throwing EOFException. The old code treats EOF as a normal way out in two places: during the handshake it logs and calls stopOutputThread, and between or inside packets it falls out of the loop into the "EOF received from partner" path. A count lets both call sites keep exactly that handling without catching an exception type they would then have to tell apart from real I/O failures.

The per-packet logic moves into a readPacket method that takes the reusable packetLengthBuffer and returns the complete packet bytes, or null on EOF. The run() loop then reduces to "while a packet comes back, build it, trace it and put it on the queue". This keeps the existing trace text "Packet put to OutputQueue: " and the existing SAPCommandFactory.createJDWPPacket call. Once readPacket returns null, control reaches the same code as before: the infoT about EOF, then stopOutputThread(), then the finally block that marks the state DISCONNECTED, invalidates the read queue and closes inStream. The comment there about a partial packet being dropped stays true, because readPacket discards whatever it had read when EOF cuts a packet short.

I considered keeping the byte-at-a-time state machine and only feeding it from a local chunk array. That would save the method calls but keep all the branching. It would also need a second cursor into the chunk, plus handling for a chunk that holds the end of one packet and the start of the next. Reading exactly what the current packet still needs avoids all of that. Every request is bounded by the remaining room in commandPacket, which never exceeds packetSize, so the Reader never consumes a byte that belongs to the following packet. JDWP is request/response, and the peer often sends nothing more until it gets an answer. Bounding reads this way also means a read never tries to run past the end of the packet the peer has just finished.

The handshake becomes a single readFully into the 14-byte array, compared against handshake.length. A short count gives the same infoT message, the same stopOutputThread() call and the same IOException("Interrupted in handshake"). The readByte local has no use after that, so it goes. The comment over the handshake is rewritten to say it is now a block read with the same EOF behaviour.

In readPacket, the length decode keeps its expression and its comment: bytes 00 00 00 20 still give 32 and 00 00 01 00 still give 256. The check against JDWP_HEADER_SIZE and its ProxyIOException text are unchanged. One thing differs. The old code only validated the length when the fifth byte arrived, so a bad length followed by silence left the thread blocked, and a bad length followed by EOF went out through the orderly EOF path. Now the check runs as soon as the four length bytes are in, so the bad length is rejected immediately. That is the behaviour the task asks for. A length with the top bit set still decodes to a negative int and is rejected the same way.

Growth works as before. For a 10000-byte packet the buffer starts at min(10000, 4096) = 4096. The length bytes are copied in with System.arraycopy, and commandPacketCount starts at 4. The first request asks for 4092 bytes. When the buffer is full, grow() makes it 8192 and the next request asks for 4096. Then grow() makes it min(10000, 16384) = 10000 and the last request asks for 1808. That is three block requests where there used to be 9996 single-byte calls in the body. For the 32-byte packet the buffer is exactly 32, no growth happens, and one request for 28 bytes completes it. Since packetSize is at least 11, an initial buffer never starts out full, so the grow check at the top of each pass is only true after a real fill.

EOF inside a packet is detected when readFully returns less than was asked. readPacket then returns null and the partial data is dropped, which matches the old loop simply ending. EOF after one to three length bytes also gives null from the first readFully, as before. The one case that changes is EOF right after four length bytes declaring a size below 11. It used to be an orderly EOF and is now the invalid-length exception. That exception goes through the IOException handler, which does not call stopOutputThread. That matches what an invalid length already did in the old code once its fifth byte arrived.

The INITIAL_PACKET_BUFFER_SIZE javadoc talks about the buffer growing "as bytes arrive", while the Reader's header comment says nothing about how the input is read. I reword the javadoc so it describes a buffer that doubles whenever a block read has filled it, and extend the header comment to say that the handshake and each packet are read in blocks, never past the end of the current packet. Nothing outside the Reader needs to change. The queues, the state handling, the Writer and the public methods keep their behaviour. The subclass that simulates line behaviour has its own Reader, so it is probably unaffected, but that should be checked.

A test should drive the connector with a stream holding a valid handshake followed by several packets, some under 4096 bytes and one well over. It should check that the read queue gets each packet intact, including a packet whose size forces two growth steps. It should also wrap the input in a stream that hands out one byte per read call, to pin down that readFully really accumulates short reads. It should also cover EOF halfway through a packet, checking that nothing partial is queued and that getState() ends at DISCONNECTED. Finally it should cover a declared length of 10 followed by no further data, checking that the thread still ends and the state ends at DISCONNECTED instead of the Reader blocking.

@@ -173,7 +173,8 @@
   }
 
   //the thread to read commands  from the input stream
-  //and put corresponding to them packets to the output queue
+  //and put corresponding to them packets to the output queue;
+  //the handshake and each packet are read in blocks, never past the end of the current packet
   private class Reader implements Runnable
   {
     /**
@@ -183,7 +184,7 @@
     private static final int JDWP_HEADER_SIZE = 11;
     /**
      * Caps the first allocation so a large declared length does not allocate everything up front;
-     * the buffer then doubles as bytes arrive.
+     * the buffer then doubles whenever a block read has filled it.
      */
     private static final int INITIAL_PACKET_BUFFER_SIZE = 4096;
 
@@ -198,21 +199,14 @@
     public void run()
     {
       try {
-          int readByte = -1;
-
           //read handshake from the socket
           byte[] handshake = new byte[14];
-          // Reads exactly 14 bytes; EOF before that stops the write side and leaves through the
-          // IOException handler.
-          for (int i=0; i<14; i++) {
-            if((readByte = readStream.read())==-1){
-              trace.infoT("EOF received from partner during handshake");
-              stopOutputThread();
-              throw new IOException("Interrupted in handshake");
-            }
-            else{
-              handshake[i] = (byte) readByte;
-            }
+          // Reads exactly 14 bytes in as few block reads as the stream allows; EOF before that
+          // stops the write side and leaves through the IOException handler.
+          if (readFully(handshake, 0, handshake.length) < handshake.length) {
+            trace.infoT("EOF received from partner during handshake");
+            stopOutputThread();
+            throw new IOException("Interrupted in handshake");
           }
           IJDWPPacket packet = SAPCommandFactory.createJDWPPacket(handshake);
           // The packet is built before the check and is discarded if the bytes are not a
@@ -224,50 +218,16 @@
           outputQueue.putToQueue(packet);
           //proxy handshake is processed - now the packet data.
           byte[] packetLengthBuffer = new byte[4]; //packet size is always taken as 4 bytes
-          int packetSize = 0;
           byte[] commandPacket = null;
-          // Counts the bytes of the current packet, including its 4 length bytes, and is reset to
-          // 0 after each complete packet.
-          int commandPacketCount = 0;
-
-          while ((readByte = readStream.read()) != -1) {
-            if (commandPacketCount < 4) { //we're geting packet length
-              packetLengthBuffer[commandPacketCount++] = (byte)readByte;
+
+          // Each pass reads one complete packet, including its 4 length bytes; null means the
+          // stream ended, either between packets or in the middle of one.
+          while ((commandPacket = readPacket(packetLengthBuffer)) != null) {
+            packet = SAPCommandFactory.createJDWPPacket(commandPacket);
+            if(trace.beDebug()){
+              trace.debugT("Packet put to OutputQueue: "+ packet);
             }
-            else if (commandPacketCount == 4) {
-              // Big-endian decode, e.g. bytes 00 00 00 20 give 32, and 00 00 01 00 give 256.
-              packetSize = ((packetLengthBuffer[0] & 0xFF) << 24) +
-                     ((packetLengthBuffer[1] & 0xFF) << 16) +
-                     ((packetLengthBuffer[2] & 0xFF) <<  8) +
-                     (packetLengthBuffer[3] & 0xFF);
-              if (packetSize < JDWP_HEADER_SIZE) {
-                throw new ProxyIOException("Invalid packet length received: " + packetSize);
-              }
-              //create new buffer command packet; it grows as the data arrives
-              commandPacket = new byte[Math.min(packetSize, INITIAL_PACKET_BUFFER_SIZE)];
-              commandPacket[0] = packetLengthBuffer[0];
-              commandPacket[1] = packetLengthBuffer[1];
-              commandPacket[2] = packetLengthBuffer[2];
-              commandPacket[3] = packetLengthBuffer[3];
-              commandPacket[4] = (byte)readByte;
-              ++commandPacketCount;
-            }
-            else {
-              if (commandPacketCount == commandPacket.length) {
-                commandPacket = grow(commandPacket, packetSize);
-              }
-              commandPacket[commandPacketCount] = (byte)readByte;
-              // The length field counts itself, so a packet of size 32 is complete after 32 bytes,
-              // counting the 4 length bytes.
-              if (++commandPacketCount == packetSize) {
-                commandPacketCount = 0;
-                packet = SAPCommandFactory.createJDWPPacket(commandPacket);
-                if(trace.beDebug()){
-                  trace.debugT("Packet put to OutputQueue: "+ packet);
-                }
-                outputQueue.putToQueue(packet);
-              }
-            }
+            outputQueue.putToQueue(packet);
           }
         if(trace.beInfo()){
           trace.infoT("EOF received from partner");
@@ -298,6 +258,60 @@
         }
       }//end of try-catch-finally
     }//end of run()
+
+    /**
+     * Reads one whole packet, length bytes included, and returns its bytes, or null when the
+     * stream ends before the packet is complete; a partial packet is dropped.
+     */
+    private byte[] readPacket(byte[] packetLengthBuffer) throws IOException
+    {
+      if (readFully(packetLengthBuffer, 0, 4) < 4) {
+        return null;
+      }
+      // Big-endian decode, e.g. bytes 00 00 00 20 give 32, and 00 00 01 00 give 256.
+      int packetSize = ((packetLengthBuffer[0] & 0xFF) << 24) +
+             ((packetLengthBuffer[1] & 0xFF) << 16) +
+             ((packetLengthBuffer[2] & 0xFF) <<  8) +
+             (packetLengthBuffer[3] & 0xFF);
+      if (packetSize < JDWP_HEADER_SIZE) {
+        throw new ProxyIOException("Invalid packet length received: " + packetSize);
+      }
+      //create new buffer command packet; it grows as the data arrives
+      byte[] commandPacket = new byte[Math.min(packetSize, INITIAL_PACKET_BUFFER_SIZE)];
+      System.arraycopy(packetLengthBuffer, 0, commandPacket, 0, 4);
+      // The length field counts itself, so a packet of size 32 is complete after 32 bytes,
+      // counting the 4 length bytes.
+      int commandPacketCount = 4;
+      while (commandPacketCount < packetSize) {
+        if (commandPacketCount == commandPacket.length) {
+          commandPacket = grow(commandPacket, packetSize);
+        }
+        int wanted = commandPacket.length - commandPacketCount;
+        int received = readFully(commandPacket, commandPacketCount, wanted);
+        commandPacketCount += received;
+        if (received < wanted) {
+          return null; //EOF inside the packet
+        }
+      }
+      return commandPacket;
+    }
+
+    /**
+     * Reads until length bytes are in the buffer or the stream ends, and returns the number of
+     * bytes read; a count below length always means EOF.
+     */
+    private int readFully(byte[] buffer, int offset, int length) throws IOException
+    {
+      int total = 0;
+      while (total < length) {
+        int count = readStream.read(buffer, offset + total, length - total);
+        if (count == -1) {
+          break;
+        }
+        total += count;
+      }
+      return total;
+    }
 
     private byte[] grow(byte[] buffer, int packetSize)
     {
